When the server answers the game role page with an HTTP error such as 404 or 500, the dialog treats the load as a success and shows whatever body came back, often a bare server message or a blank page with no way to retry. Only connection-level failures lead to the error page with its reload button. An HTTP error on the main document should end on that same error page, whenever the error is reported during the load. Failing images, scripts and other subresources must still leave the page showing, and a later successful load must show normally.

The loading UI hangs on one flag, dialog.ready, which despite its name means that an error was seen during the current load. onPageStarted sets it to false, the two onReceivedError overrides set it to true and hide the progress bar, and onPageFinished picks between the web view and the error page by reading it. That works for failures the platform reports through onReceivedError, meaning no usable response arrived at all: no connection, a failed lookup, a timeout.

An HTTP error status is a different thing to WebView. A 404 or a 500 is a complete response with a body, so onReceivedError stays silent and the load finishes like any other. The platform reports it through onReceivedHttpError, which this client does not override. The flag therefore stays false, and onPageFinished makes the web view visible with the server's error body in it. If that body is empty, the user faces a blank dialog without a reload button.

There is a trace of an earlier idea in the success branch. It decodes the page address and the page title, asks whether the first contains the second, and drops the answer. My guess is that this was meant to spot pages without a proper title, but as it stands it decides nothing. Its only visible effect is a stack trace when decoding throws: a title like "50% off" is not valid percent-encoding, so a perfectly good page prints an IllegalArgumentException. I don't want to revive it, because a title says little about whether a load failed, while the status code says it directly. With a real signal in place the block has no purpose, so it goes, along with the URLDecoder import.

The new signal is an override of onReceivedHttpError with the same main-frame test that the request-based onReceivedError already uses. The platform calls it for any resource with a status of 400 or above, so without that test a single missing image would replace a working page with the error page. I don't need to look at the status code myself, since the callback only fires for error statuses, and I see no reason to treat a 404 differently from a 503 here: in both cases the role page is not what came back.

Simply setting the flag there is not quite enough, because of ordering. An HTTP error is known as soon as the response headers arrive, and onPageStarted may only be delivered once the page begins to replace the old one. I know of no promise about which of the two callbacks comes first, and it may well differ between WebView versions. If the error arrives first, the unconditional reset in onPageStarted wipes it out, and onPageFinished shows the error body after all. The feature would then work on some devices and silently not on others.

So I keep the address of the failed main document in a private field, and onPageStarted sets the flag to whether the starting page is that address, then clears the field. When the error comes after the start, the flag is set directly and the field is no longer needed once the page finishes, so onPageFinished clears it if the finished address matches. Without that clearing, a retry of the same address would start out already marked as failed, and the error page would come back even after the server recovered.

A plain boolean such as "an HTTP error is pending" would be shorter, but it would pin the error on whichever page starts next. Comparing addresses keeps it with the page that earned it. The comparison drops everything from the '#' on, on both sides, since a fragment is never sent to the server and the request may report its address without one. For a redirected load I expect the request to carry the final address, the one onPageStarted also receives, but that is worth checking on a device.

Take a page whose address ends in /role#top and which gets a 500. Under the present lines, onPageStarted sets the flag to false, nothing changes it, and the server's body is shown. Under the new lines with the error first, the field holds the address ending in /role, onPageStarted compares it with its own address cut at '#', finds them equal and sets the flag to true, and the finished load ends on the error page. With the start first, the flag goes false and then true, with the same ending. On a retry that gets a 200, the field is null by then, the comparison is false, and the page appears.

Setting the flag and hiding the bar would now be needed in three callbacks, so I move that pair into one small private function which all three use. The two existing overrides keep their behaviour: the request-based one keeps its main-frame condition, and the deprecated one still flags every failure it is given. If the HTTP error arrives before the start, onPageStarted shows the bar again, which is harmless because onPageFinished hides it.

One change is noticeable by design: a site that serves its own styled 404 page will now have it replaced by the dialog's error page. For a role page inside a game dialog I think a reload button is worth more than that body. The dialog still installs this client with the same one-argument constructor, so nothing changes there.

Tests can call the callbacks directly. They should pin a main-frame HTTP error in both orders relative to onPageStarted, each ending with the flag true at the finish, and the same again with a fragment in the started address. They should also cover an HTTP error on a subresource leaving the flag false, an error for one address not marking the start of another, and a failed load followed by a clean start of the same address leaving the flag false.

@@ -1,7 +1,9 @@
 /*
  * Drives a GameRoleWebDialog's loading UI from WebView callbacks, using dialog.ready as a flag
- * that means an error was seen during the current load. onPageStarted clears the flag and shows
- * the progress bar reset to 0. Either onReceivedError override sets the flag and hides the bar.
+ * that means an error was seen during the current load. onPageStarted clears the flag, unless an
+ * HTTP error has already arrived for the page that is starting, and shows the progress bar reset
+ * to 0. Either onReceivedError override, or an HTTP error status on the main document, sets the
+ * flag and hides the bar.
  * onPageFinished then reads the flag: when it is clear, the web view is shown and any error page
  * hidden; when it is set, an error page is inflated once from a ViewStub, kept as contentView, and
  * swapped in for the web view. SSL errors cancel the load.
@@ -15,17 +17,25 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ProgressBar
 import com.yy.eco.R
 import com.yy.eco.ui.game.GameRoleWebDialog
-import java.net.URLDecoder
 
 class GameRoleWebViewClient(private val dialog: GameRoleWebDialog) : WebViewClient() {
+    // Address, without its fragment, of a main document that the server answered with an HTTP
+    // error. It is kept only until that page has started or finished.
+    private var httpErrorUrl: String? = null
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // The flag already carries this error; keeping the address would also fail a retry.
+        if (isHttpErrorPage(url)) {
+            httpErrorUrl = null
+        }
         val progressBar = dialog.view?.findViewById<ProgressBar>(R.id.progress_bar)
         progressBar?.visibility = View.GONE
         // No error was flagged since the last page start, so the real page is shown.
@@ -35,16 +45,6 @@
             }
             val webView = dialog.view?.findViewById<WebView>(R.id.web_view)
             webView?.visibility = View.VISIBLE
-            try {
-                // Any exception from decoding is caught and printed, so the return below still
-                // runs and the error branch is never reached from here.
-                val decodeUrl = URLDecoder.decode(view.url, "UTF-8")
-                val decodeTitle = URLDecoder.decode(view.title, "UTF-8")
-                // 判断标题是否包含在URL中，结果未使用
-                decodeUrl.contains(decodeTitle)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             return
         }
         // A ViewStub can be inflated only once, so the error page is built on the first error and
@@ -64,9 +64,11 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // Resetting ready here keeps an error from an earlier load from turning the next finished
-        // page into the error view.
+        // page into the error view. An HTTP error can be reported before the start of its own
+        // page, and that one has to survive the reset.
         dialog.statusText = url
-        dialog.ready = false
+        dialog.ready = isHttpErrorPage(url)
+        httpErrorUrl = null
         val bar = dialog.view?.findViewById<ProgressBar>(R.id.progress_bar)
         bar?.progress = 0
         val progressBar = dialog.view?.findViewById<ProgressBar>(R.id.progress_bar)
@@ -81,9 +83,22 @@
         // document flags the error.
         if (request != null && request.isForMainFrame) {
             // 主做面出错
-            dialog.ready = true
-            val bar = dialog.view?.findViewById<ProgressBar>(R.id.progress_bar)
-            bar?.visibility = View.GONE
+            markLoadFailed()
+        }
+    }
+
+    /**
+     * The server answered with a status of 400 or above. WebView would render the response body
+     * as a normal page, so a main document that fails this way is flagged here. Subresources are
+     * ignored, as in onReceivedError.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request != null && request.isForMainFrame) {
+            httpErrorUrl = request.url.toString().substringBefore('#')
+            markLoadFailed()
         }
     }
 
@@ -102,9 +117,23 @@
         view: WebView?, errorCode: Int, description: String?, failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        markLoadFailed()
+    }
+
+    /**
+     * Flags the current load as failed, so that onPageFinished shows the error page.
+     */
+    private fun markLoadFailed() {
         dialog.ready = true
         val bar = dialog.view?.findViewById<ProgressBar>(R.id.progress_bar)
         bar?.visibility = View.GONE
     }
 
+    /**
+     * Compares without the fragment, which is never sent to the server.
+     */
+    private fun isHttpErrorPage(url: String): Boolean {
+        return url.substringBefore('#') == httpErrorUrl
+    }
+
 }
